PayNow accounts added from this screen always go out with the dial code "65". The form keeps the dial code as a plain fixed value that nothing can change or observe, so a user whose PayNow mobile is registered under another country code cannot add it correctly. The form should expose the dial code like its other inputs, keeping "65" as the default. It should accept the code with or without a leading "+" and surrounding spaces. A malformed code should be rejected with the existing invalid-phone message instead of being sent to the server.

Today the view model stores the dial code in a private `String countryCode`. The constructor sets it to "65", and on the mobile path of `save()` it is copied straight into `dialCode` and passed to `createBankAccount`. The field comment says outright that nothing in the class changes it afterwards. Every other input on the form is a `MutableLiveData<String>` with a public getter: mobile number, account name, bank name, swift code, account number and currency. The data binding reads all of those getters except the swift code's, and it has no way to reach the dial code. The mobile number the user types is therefore always paired with Singapore's code, whether or not that is right for them.

I want the dial code to become an input like its neighbours. I'll turn `countryCode` into a final `MutableLiveData<String>` that starts at the same value, and expose it through a `getCountryCode()` getter that mirrors `getMobileNumber()`. Two-way binding in the layout can then write to it, probably as a follow-up in the layout itself. The existing binding class only calls the getters it already uses, and none of those change, so it compiles and behaves as before.

I'll pull the "65" literal into a `DEFAULT_DIAL_CODE` constant. The field comment can then name the default instead of repeating a bare number. The constructor becomes `new MutableLiveData<>(DEFAULT_DIAL_CODE)`. For anyone who never touches the new field, the request is the same as today: "65" in the dial-code slot, in the same position.

Once the value is user-editable, it can no longer be trusted as sent. People type dial codes as "+65", " 65 " or "65" interchangeably. They can also clear the field or type letters. I'll add one private static helper, `normalizeDialCode`. It trims the value, strips a single leading "+", and returns what remains only if it is one to three characters long and every character is an ASCII digit from '0' to '9'. In every other case it returns null, including a null input. I compare against the '0'..'9' range instead of calling `Character.isDigit` because the latter accepts digits from other scripts, and the server should only see plain ASCII numbers. Three is the upper bound because international dialling prefixes are at most three digits.

Validation in `save()` uses the helper in the mobile branch. It runs after the blank mobile-number check and before the account-name check, so the order follows the form: number, dial code, name. A null result posts `R.string.error_invalid_phone` through `errorMessageEvent` and sets `valid` to false, the same way the number check does. I considered asking for a dedicated message, but that needs a new string resource outside this class. The dial code and the mobile number also form a single phone number from the user's point of view, so the existing message is accurate. The new check slots in as an `else if` between the number check and the existing `else` that holds the account-name check, so that inner check keeps its shape. The local `str` is declared at the top of the mobile branch, so the new branch can reuse it like its siblings.

When the request is built, `dialCode` becomes `normalizeDialCode(this.countryCode.getValue())` instead of the raw field. The server therefore receives "65", never "+65". That matters because today's requests always carry bare digits, and I don't want to change what the backend sees for the default case. Validation has already rejected any value for which the helper returns null, and nothing between validation and request building runs on another thread. So the value sent is never null on this path.

I considered normalising in place instead, writing the cleaned value back into the LiveData when focus leaves the field, the way the focus listeners are wired. But those listeners only send analytics events. Giving one of them a side effect on form state would be a surprise. Rewriting the value under the user while they type would also fight two-way binding. Normalising only at validation and send time keeps the displayed text exactly as the user entered it.

I also considered defaulting the dial code from `SessionStore.getCountryCode()`. That value is passed as the first argument to `createBankAccount` separately from the dial code, so it is probably a country identifier, not a numeric dialling prefix. Mixing the two would be a guess, so the default stays "65".

Here is how a few inputs behave. With the default left alone, the value "65" passes the check and "65" is sent, exactly as now. If the user enters "+44", the helper returns "44", validation passes, and the request carries "44" where it would previously have carried "65". If the user clears the field, the helper returns null and `save()` posts the invalid-phone error. No call is built and the progress indicator stays hidden, because the visibility is only set once a call exists. "6 5" keeps its inner space after trimming, so it is rejected, and so are "+" alone and "1234".

The bank path ignores the dial code entirely. It still sends null in that slot and does not run the new check. A user who typed nonsense into the dial code and then switched to bank mode can still save. The class comment on `save()` currently says mobile mode checks the number and then the account name, and that becomes false, so I'll update it to mention the dial code between them. The field comment that says nothing changes the value must go too. I'll replace it with one that describes the getter and what `save()` accepts.

Tests should pin down the helper's boundaries and the validation order. "65", "+65", " 65 " and "1" are accepted. "", null, "+", "6 5", "1234", "++65" and "6a" are rejected. In mobile mode, a blank number still reports the phone error first. A valid number with a bad dial code reports the phone error, not the account-name error, even when the account name is blank. A valid dial code with a blank name reports the account-name error. A test should also confirm that the request built with default state passes "65" in the dial-code position, and that bank mode with a garbage dial code still builds a request with null there.

@@ -43,10 +43,15 @@
      */
     private MutableLiveData<String> currencyCode;
     /**
-     * Set to "65" in the constructor and sent as the dial code for mobile accounts; nothing in
-     * this class changes it afterwards.
-     */
-    private String countryCode;
+     * Dial code used for mobile accounts until the form chooses another one.
+     */
+    private static final String DEFAULT_DIAL_CODE = "65";
+    /**
+     * Dial code sent with mobile accounts. Starts as DEFAULT_DIAL_CODE and is exposed through
+     * getCountryCode() so the form can change it; save() accepts it with or without a leading
+     * "+" and surrounding spaces, but otherwise only one to three digits.
+     */
+    private final MutableLiveData<String> countryCode;
     private final MutableLiveData<ConsumableEvent<CustomToastData>> successDialogEvent;
     private final View.OnFocusChangeListener accountNameFocusListener;
     private final View.OnFocusChangeListener bankNameFocusListener;
@@ -101,7 +106,8 @@
         this.currencyInfoVisibility = liveDataGone;
         this.successDialogEvent = new MutableLiveData<>();
         this.errorMessageEvent = new MutableLiveData<>();
-        this.countryCode = "65";
+        // The dial code starts at the default; the form may replace it before saving.
+        this.countryCode = new MutableLiveData<>(DEFAULT_DIAL_CODE);
         User user = SessionStore.getUser();
         // A missing user or mobile number leaves the field as an empty string, which save()'s
         // isBlank check then reports as an invalid phone.
@@ -162,6 +168,13 @@
 
     public final View.OnFocusChangeListener getSwiftCodeFocusListener() {
         return this.swiftCodeFocusListener;
+    }
+
+    /**
+     * Dial code for mobile accounts, editable by the form like the other inputs.
+     */
+    public final MutableLiveData<String> getCountryCode() {
+        return this.countryCode;
     }
 
     /**
@@ -297,8 +310,33 @@
     }
 
     /**
+     * Returns the dial code with surrounding spaces and one leading "+" removed, or null when
+     * what remains is empty, longer than three characters or holds anything but the digits 0-9.
+     */
+    private static String normalizeDialCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Tracks the click, then checks fields in a fixed order and stops at the first failure,
-     * posting its message as an error event. Mobile mode checks the number, then the account name.
+     * posting its message as an error event. Mobile mode checks the number, then the dial code,
+     * then the account name.
      * Bank mode checks the bank name, account name and account number, then whether a currency is
      * present and whether it is known. The swift code is never required.
      */
@@ -316,6 +354,12 @@
             // isBlank also treats whitespace-only text as missing, so "   " fails the same way as
             // null or "".
             if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                str = getApplication().getString(R.string.error_invalid_phone);
+                this.errorMessageEvent.setValue(new ConsumableEvent<>(str));
+                valid = false;
+            } else if (normalizeDialCode(this.countryCode.getValue()) == null) {
+                // An unusable dial code is reported as an invalid phone, since the dial code and
+                // the number together make up the PayNow number.
                 str = getApplication().getString(R.string.error_invalid_phone);
                 this.errorMessageEvent.setValue(new ConsumableEvent<>(str));
                 valid = false;
@@ -408,7 +452,9 @@
                     return;
                 }
                 mobile = this.mobileNumber.getValue();
-                dialCode = this.countryCode;
+                // Sent as bare digits, without any "+" or spaces the form may hold; validation
+                // above already rejected every value this would turn into null.
+                dialCode = normalizeDialCode(this.countryCode.getValue());
                 accountNameValue = this.accountName.getValue();
                 encodedAccountNumber = null;
                 bankNameValue = null;
